On the textbook sentence-choice result page, redo is offered as soon as the page opens. At that point nobody knows whether any commits are left, and the offer stays up when the preview fails to load. A failed load is also final: the user gets the error view, and coming back to the page later does not try again.

Redo should only be available once the result is on screen and the preview reports commits left. A failed load should be tried again whenever the user returns to the page. Results that load normally should appear as before.

The page has one piece of remote data, the exercise preview, and two things depend on it: the list of results and the redo title. At present the two are handled separately. `initView` calls `showLoading()` and then immediately passes `mParams?.showRightTitle` to `coverDefaultRightTitleStrategy`, so the title reflects only what the opening page asked for. The commit count arrives later, in the preview observer, and can only take the title away again.

That order leaves a gap. Take a params object with `showRightTitle` true and a preview whose `remain_commit_count` is 0. Under the present lines the title is on while the request is running, and it goes off when the reply reaches the observer. A tap before that moment goes into `rightJumpAction`, which checks only that `mParams` is not null. It then opens the question screen for an exercise that accepts no more commits.

The failure branch has the same hole and it lasts longer. When the reply is not a `KResult.Success`, the observer calls `showError()` and leaves the title alone, so redo stays on offer with an unknown commit count. The conversion step behaves alike: when `exercisesResultData` carries no success value, the page shows the error view and again says nothing about the title.

The second need is recovery. The preview request is sent at the end of `initData`, and nothing else in that code sends it again. A user who loses the network for a moment, sees the error view, leaves the app to fix it and comes back finds the same error view. The base page may have a retry control of its own inside the error view, which still has to be checked, but a retry on return is useful either way.

Both problems come from the page not remembering where its load stands, so I want to record that explicitly. A small private enum with `LOADING`, `READY` and `FAILED` is enough. One function, `enterState`, stores the value, shows the loading or error view where one is due, and then sets the title from a single rule. That rule, `canRedo`, requires the `READY` state, at least one commit left, and `showRightTitle` set in the params.

A lighter option is to pass false in `initView` and turn the title on from the preview observer when the count is high enough. That closes the first gap, but the title would then appear before conversion has finished, and it would need to be withdrawn if conversion fails. The retry would still need a flag saying that the last load failed. Two loose flags can contradict each other, whereas one state cannot, so I prefer the enum.

The commit count becomes a boolean, `mHasCommitsLeft`, computed as `remain_commit_count >= 1`. This is the exact complement of the present `< 1` test, so the boundary does not move. With `showRightTitle` true and a count of 0, the title is now off during loading and stays off once the list is shown, and the result is still converted as it is today. With a count of 2, the title is off during loading and comes on after `initContentView(data, 3)` has run. With a failed reply it never comes on.

For the retry I use `onResume`, which asks again only if the state is `FAILED`. On a fresh start the state is still `LOADING` at the first resume, so the request from `initData` is not doubled. `onRestart` looks tempting, but it runs before `LiveData` hands over a value that arrived while the page was stopped. A failure that happened in the background would therefore be missed there, while `onResume` sees it. There is no loop, because each new attempt needs another resume.

A retry first goes back to `LOADING`, so the user sees the loading view and not a stale error, and the flow then matches the first load. I assume that `showLoading()` replaces the error view and that `coverDefaultRightTitleStrategy(true)` takes effect after an earlier false. Both are probably so, since the page already moves between these views and already changes the title after setup, but they belong to the base page and should be checked on a device. If the activity is recreated after a failure, the retained view model may deliver the old failure before the first resume. In that case one extra request can go out, which is harmless for a read.

I also put the `canRedo` check at the top of `rightJumpAction`. The title being off should already prevent the call, but the rule about commits belongs to the action as much as to its label, and a tap that is already queued when the title changes is then ignored. When redo is allowed, the question screen opens with the same params as now.

For callers nothing changes in how the page is opened. The preview detail page, the question activity and its fragment all go through `startActivity`, whose signature I leave alone. What their users notice is that redo appears a little later than before, and that it is absent on the error view. The second effect is deliberate: with no preview there is no count to rely on, and returning to the page now gives a way to obtain one.

Tests should pin the title and the action together. With a delayed preview, redo must do nothing until the list is shown. With counts of 0 and 1, it must stay off and come on respectively, and with `showRightTitle` false it must stay off whatever the count is. For recovery, a failed preview followed by pause and resume should send exactly one new request, and a page whose result is already shown should send none. The same retry should be checked for a failed conversion, because that path also ends in `FAILED`.

@@ -3,8 +3,9 @@
  * the intent and requests a preview of the exercise result for the stored guid and topic. On
  * success it passes the preview to its own view model, whose converted result fills the common
  * item list. The right title offers a redo, which reopens the question activity with the same
- * parameters and closes this page. That title is turned off when the preview reports no commits
- * left.
+ * parameters and closes this page. That title is only turned on once the result is shown and the
+ * preview reports commits left. A load that failed is tried again when the user returns to the
+ * page.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sets_of_question.choice_sentence
 
@@ -51,6 +52,19 @@
     private var mParams: HwCommonJumpParams? = null
 
     /**
+     * Where loading the result stands. READY means that the converted result is on screen; FAILED
+     * covers both a failed preview request and a failed conversion.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var mPreviewState = PreviewState.LOADING
+
+    /**
+     * Taken from the latest successful preview; false until one has arrived.
+     */
+    private var mHasCommitsLeft = false
+
+    /**
      * Scoped to this activity, so it is a separate instance from the one used by the question
      * screen's activity.
      */
@@ -73,25 +87,22 @@
 
     override fun initView() {
         super.initView()
-        showLoading()
-        // Both flags default to false when no params were passed; the question fragment sets them
-        // to true before opening this page.
+        enterState(PreviewState.LOADING)
+        // The flag defaults to false when no params were passed; the question fragment sets it to
+        // true before opening this page.
         showDynamicPage(mParams?.supportFeedback ?: false)
-        coverDefaultRightTitleStrategy(mParams?.showRightTitle ?: false)
     }
 
     override fun initData() {
         mCommonBusViewModel.apply {
             previewExerciseResult.observe(this@TBChoiceSentencesSetsResultActivity) {
                 if (it is KResult.Success) {
-                    // A remaining commit count below 1 turns the redo title off, but the result is
+                    // A remaining commit count below 1 keeps the redo title off, but the result is
                     // still converted and shown.
-                    if (it.data.info.remain_commit_count < 1) {
-                        coverDefaultRightTitleStrategy(false)
-                    }
+                    mHasCommitsLeft = it.data.info.remain_commit_count >= 1
                     mViewModel.transExercisesResponseToResult(it.data)
                 } else {
-                    showError()
+                    enterState(PreviewState.FAILED)
                 }
             }
         }
@@ -99,13 +110,55 @@
         mViewModel.exercisesResultData.observe(this@TBChoiceSentencesSetsResultActivity) { it ->
             it.success?.let { data ->
                 initContentView(data, 3)
+                enterState(PreviewState.READY)
             } ?: run {
                 it.error?.debugToast()
-                showError()
+                enterState(PreviewState.FAILED)
             }
         }
-        // Loads the preview for the session guid; the reply arrives through the
-        // previewExerciseResult observer above.
+        requestPreview()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the page. On a fresh start the state
+     * is still LOADING here, so the request sent by initData is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPreviewState == PreviewState.FAILED) {
+            enterState(PreviewState.LOADING)
+            requestPreview()
+        }
+    }
+
+    /**
+     * Records the state, shows the view that belongs to it and updates the redo title. The content
+     * view of READY is filled by the caller, which holds the data.
+     */
+    private fun enterState(state: PreviewState) {
+        mPreviewState = state
+        when (state) {
+            PreviewState.LOADING -> showLoading()
+            PreviewState.FAILED -> showError()
+            PreviewState.READY -> Unit
+        }
+        coverDefaultRightTitleStrategy(canRedo())
+    }
+
+    /**
+     * Redo needs a result on screen, a commit left to use and an opener that asked for the title.
+     */
+    private fun canRedo(): Boolean {
+        return mPreviewState == PreviewState.READY &&
+            mHasCommitsLeft &&
+            mParams?.showRightTitle == true
+    }
+
+    /**
+     * Loads the preview for the session guid; the reply arrives through the previewExerciseResult
+     * observer registered in initData.
+     */
+    private fun requestPreview() {
         mCommonBusViewModel.getPreviewExerciseResult(
             type = "homework",
             guid = mGuid,
@@ -114,6 +167,10 @@
     }
 
     override fun rightJumpAction() {
+        // The same rule as for the title, so a tap that comes too early or too late does nothing.
+        if (!canRedo()) {
+            return
+        }
         mParams?.let {
             // Redo starts a new question screen with the same params, then closes this result
             // page.
